The plot of f(x) = a|x-b| + |x-c| always puts the origin at the centre at a fixed scale and assumes a 220 x 200 area. Whenever b, c or the values at the kinks are a few units away from zero, the corners of the graph fall outside the picture. The axes ignore the real size of the component, and the "coordinate grid" has no grid or tick marks, so no value can be read off the plot.

The plot should fill whatever space it is given. It should move and zoom out so that the origin and both kinks stay in view. It should draw grid lines with labelled ticks and mark the two kinks. For ordinary small coefficients it should look as it does today.

Today the plot is an anonymous JComponent with three int fields, width = 220, height = 200 and koef_mashtab = 25. paintComponent walks the pixel columns i from -width/2 to width/2 - 1. It maps column i to x = i / 25 and draws f there as -(int)(f * 25) + height / 2. So the visible window is hard-wired to x from -4.4 to about 4.36, with the origin at the centre. Coord_net paints the background over the full getWidth() x getHeight(). It then draws the axes at width/2 and height/2, which are the fixed numbers and not the component's real size. Its own comment says as much. Despite its name it draws no grid: just two axes, two arrows and the letters x and y.

The graph of this function is fully described by its two kinks, at x = b and x = c, and its two end slopes. A plot that does not show the kinks does not show the function. Take a = 2, b = 6, c = -3. Then f(6) = 9 and f(-3) = 2·9 = 18. With the present lines the kink at x = 6 would sit at pixel column 260, past the 220-pixel width. The kink at x = -3 lands at column 35 but at screen y = -450 + 100 = -350, far above the top. Nothing of the curve remains on screen, since f stays above 10 across the whole visible window, and there are no labels, so the plot says nothing about scale. If the layout gives the component more room than its preferred size, the axes still stay at 110/100, off the real centre.

I want to keep the preferred size at 220 x 200 and keep today's picture for everyday coefficients. Everything else should follow the real size. My rule: first try the familiar view, origin at the centre at koef_mashtab pixels per unit. Keep it if both kinks (b, f(b)) and (c, f(c)) lie inside the component less a margin of 15 pixels. Otherwise, take the box spanned by the origin and the two kinks and centre the view on it. Then lower the scale until the box fits in the same margins. koef_mashtab stays the largest scale ever used, so a fitted view never zooms in past today's look. This lives in a fitView() method called at the start of paintComponent. The fields are not final and may change between paints, so the view has to be recomputed every time rather than once.

I considered fitting the whole visible stretch of the curve instead, including the ends. The ends are unbounded, and for large |a + 1| that would squash the interesting part into a few pixels. Since f is piecewise linear with kinks only at b and c, the origin plus the two kinks carry all the shape. The rays can run off the edge and be clipped, as they do today. I also keep a single scale for both axes. A separate vertical scale would distort the slopes, and several predicates speak about perpendicular rays and 45/135 degree rays that the user should be able to see.

For a = 2, b = 6, c = -3 on a 220 x 200 component, availX is 95 and availY is 85. Since 6 · 25 = 150 exceeds 95, the view is fitted. The box is x from -3 to 6 and y from 0 to 18, so centreX = 1.5 and centreY = 9. The scale is min(25, 190/9, 170/18), about 9.44 pixels per unit. The kink at x = 6 lands near column 152, row 100. The kink at x = -3 lands near column 67, row 15. Both are inside. For a = -1, b = 2, c = 0 the kinks are (2, 2) and (0, -2). Then 2 · 25 = 50 fits in both 95 and 85, so the view stays origin-centred at 25 pixels per unit. Column 110 is x = 0 and column i is x = (i - 110)/25, exactly the mapping of the present loop. Only the rounding of the row differs by at most one pixel: I truncate the final screen value instead of the product.

The screen mapping moves into small helpers: screenX, screenY, and the inverses worldX and worldY, all driven by unit, centreX and centreY. One pitfall is large values. The present code casts f * koef_mashtab straight to int, which saturates silently. Rounding through a long and casting to int would wrap instead. So every screen coordinate goes through one clamp to ±pixel_limit (100000) before the cast. A line from an on-screen point to a clamped one still leaves the screen in the right direction. The curve is still drawn column by column, so a clamped endpoint only shortens a line that is practically vertical inside a one-pixel column anyway.

The grid needs a step that stays readable at any scale. I take the smallest value of the sequence 1, 2, 5, 10, 20, 50, … whose on-screen spacing is at least min_grid = 20 pixels. The multipliers cycle 2, 2.5, 2. Because unit never exceeds 25, the step is never below 1. The default view gets a line every unit. The fitted example above gets 1 → 2 → 5, a line every 5 units, about 47 pixels apart. Tick labels use the existing formatDouble. With steps of at least 1 they come out as whole numbers, in the same locale-dependent way the description already prints coefficients. Labels on the x axis are skipped when they would overlap the previous one. On the y axis the spacing of at least 20 pixels already exceeds the font height. Zero gets a single "0" at the origin instead of one on each axis.

The axes and arrows are drawn at screenX(0) and screenY(0), with the arrowheads at the real right and top edges. In the default view that is the centre, as today. In a fitted view the origin is inside the box by construction, so the axes remain on screen.

Degenerate inputs need care. formatDouble already allows for NaN, so NaN coefficients are plausible. fitView therefore falls back to the default view when b, c, f(b) or f(c) is NaN or infinite. It also falls back if the computed scale is not positive, which can only happen when the span overflows to infinity. When a span is zero, as with b = c = 5 and a = 0, there is no division; the other axis or koef_mashtab decides. A component that has not been laid out yet has zero size. The available half-extents are floored at one pixel, so nothing divides by zero and nothing is drawn. The curve loop skips non-finite values. This replaces the old test f == Double.MAX_VALUE, which this formula never meets exactly, while NaN and overflow are what actually occur.

The component keeps a private duplicate of f, and the comment on the outer f warns that both must change together. Now that the component also needs f at the kinks for fitting and for markers, I drop the copy and let the component call the enclosing method. Neither JComponent nor its supertypes has a method named f, so the name resolves to the outer one. The warning comment on the outer f becomes false and gets rewritten. The Javadoc on presentation and the comments on the fields and in Coord_net describe the old fixed geometry and are updated too.

The kinks get small dark red dots after the curve is drawn. When b = c the two dots coincide, which is right: there is one kink. Nothing outside the plot changes. getPresentation returns the same component, getPreferredSize still reports 220 x 200, and getDescription and the predicate list are untouched. The only new import is FontMetrics, used to measure tick labels.

A test should pin down the view rather than pixels. For a = -1, b = 2, c = 0 on 220 x 200, fitView must leave unit = 25 and the centre at the origin. For a = 2, b = 6, c = -3 both kink points must map inside [15, 205] x [15, 185]. For NaN coefficients the view must stay at the default. gridStep should return 1 at unit 25 and 5 at unit 9.44.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -38,8 +39,8 @@
         }
 
         /**
-         * The anonymous component below has its own copy of this formula; both must change
-         * together.
+         * The single formula for f; the plot below calls it too, so there is no second copy to
+         * keep in step.
          */
         private double f(double x)
         {
@@ -363,13 +364,28 @@
 
 
         /**
-         * Plot of f with the origin at the centre of a fixed 220 x 200 area.
+         * Plot of f. It fills whatever size the layout gives it (220 x 200 is only the preferred
+         * size), draws a grid with labelled ticks and marks the kinks at x = b and x = c. The
+         * origin stays at the centre at 25 pixels per unit while both kinks fit there; otherwise
+         * the view moves and zooms out so that the origin and both kinks are in sight.
          */
         private JComponent presentation = new JComponent()//графическое представление
         {
 
-            // 25 pixels per unit, so the pixel columns -110..109 cover x from -4.4 to 4.36.
-            int width = 220, height = 200, koef_mashtab = 25;
+            // Preferred size only; the drawing follows getWidth() and getHeight().
+            int width = 220, height = 200;
+            // Pixels per unit of the default view, which is also the largest scale ever used.
+            int koef_mashtab = 25;
+            // Pixels kept free between a kink and the border of the component.
+            int margin = 15;
+            // Grid lines are at least this many pixels apart.
+            int min_grid = 20;
+            // Screen coordinates are clamped to this, so huge values of f cannot overflow an int.
+            int pixel_limit = 100000;
+
+            // Current view, set by fitView() on every paint: pixels per unit and the point of the
+            // plane drawn at the centre of the component.
+            double unit = 25, centreX = 0, centreY = 0;
 
             @Override
             public Dimension getPreferredSize()
@@ -377,51 +393,174 @@
                 return new Dimension(width, height);
             }
 
-            public double f(double x)
+            /**
+             * Keeps the origin-centred view at koef_mashtab when both kinks (b, f(b)) and (c, f(c))
+             * fit inside the margin; otherwise centres on the box around the origin and both kinks
+             * and lowers the scale until the box fits. Non-finite values fall back to the default
+             * view.
+             */
+            private void fitView()
             {
-                double result=scale*Math.abs(x-offsetB)+Math.abs(x-offsetC);
-                return result;
+                unit = koef_mashtab;
+                centreX = 0;
+                centreY = 0;
+                double fb = f(offsetB), fc = f(offsetC);
+                double[] key = {offsetB, offsetC, fb, fc};
+                for (double v : key)
+                    if (Double.isNaN(v) || Double.isInfinite(v))
+                        return;
+                double availX = Math.max(getWidth() / 2.0 - margin, 1);
+                double availY = Math.max(getHeight() / 2.0 - margin, 1);
+                if (Math.max(Math.abs(offsetB), Math.abs(offsetC)) * koef_mashtab <= availX
+                        && Math.max(Math.abs(fb), Math.abs(fc)) * koef_mashtab <= availY)
+                    return;
+                double left = Math.min(0, Math.min(offsetB, offsetC));
+                double right = Math.max(0, Math.max(offsetB, offsetC));
+                double bottom = Math.min(0, Math.min(fb, fc));
+                double top = Math.max(0, Math.max(fb, fc));
+                centreX = (left + right) / 2;
+                centreY = (bottom + top) / 2;
+                if (right > left)
+                    unit = Math.min(unit, 2 * availX / (right - left));
+                if (top > bottom)
+                    unit = Math.min(unit, 2 * availY / (top - bottom));
+                if (!(unit > 0))
+                {
+                    unit = koef_mashtab;
+                    centreX = 0;
+                    centreY = 0;
+                }
+            }
+
+            /**
+             * Smallest step of the sequence 1, 2, 5, 10, 20, ... that keeps grid lines at least
+             * min_grid pixels apart at the current scale.
+             */
+            private double gridStep()
+            {
+                double step = 1;
+                for (int k = 0; step * unit < min_grid; k++)
+                    step *= (k % 3 == 1) ? 2.5 : 2;
+                return step;
+            }
+
+            private int toScreen(double p)
+            {
+                return (int) Math.max(-pixel_limit, Math.min(pixel_limit, p));
+            }
+
+            private int screenX(double x)
+            {
+                return toScreen((x - centreX) * unit + getWidth() / 2.0);
+            }
+
+            private int screenY(double y)
+            {
+                // Screen y grows downward, hence the minus sign.
+                return toScreen(getHeight() / 2.0 - (y - centreY) * unit);
+            }
+
+            private double worldX(int px)
+            {
+                return (px - getWidth() / 2.0) / unit + centreX;
+            }
+
+            private double worldY(int py)
+            {
+                return centreY - (py - getHeight() / 2.0) / unit;
             }
 
             public void Coord_net(Graphics g)// отображение координатной сетки
             {
+                int w = getWidth(), h = getHeight();
                 // brighter() lightens the background further so the red graph stands out.
                 g.setColor(new Color(235, 235, 240).brighter());
-                g.fillRect(0, 0, getWidth(), getHeight()); //закрасим фон коорд плоскости для лучшей видимости графика
+                g.fillRect(0, 0, w, h); //закрасим фон коорд плоскости для лучшей видимости графика
+
+                double step = gridStep();
+                int ox = screenX(0), oy = screenY(0);
+                FontMetrics fm = g.getFontMetrics();
+
+                // Vertical grid lines with their labels under the x axis; a label that would
+                // overlap the previous one is left out.
+                int lastLabelEnd = Integer.MIN_VALUE;
+                for (long k = (long) Math.ceil(worldX(0) / step); k * step <= worldX(w); k++)
+                {
+                    int px = screenX(k * step);
+                    g.setColor(new Color(210, 210, 220));
+                    g.drawLine(px, 0, px, h);
+                    if (k == 0)
+                        continue;
+                    String label = formatDouble(k * step);
+                    int left = px - fm.stringWidth(label) / 2;
+                    if (left > lastLabelEnd + 4)
+                    {
+                        g.setColor(Color.DARK_GRAY);
+                        g.drawString(label, left, oy + fm.getAscent() + 2);
+                        lastLabelEnd = left + fm.stringWidth(label);
+                    }
+                }
+
+                // Horizontal grid lines with their labels left of the y axis.
+                for (long k = (long) Math.ceil(worldY(h) / step); k * step <= worldY(0); k++)
+                {
+                    int py = screenY(k * step);
+                    g.setColor(new Color(210, 210, 220));
+                    g.drawLine(0, py, w, py);
+                    if (k == 0)
+                        continue;
+                    String label = formatDouble(k * step);
+                    g.setColor(Color.DARK_GRAY);
+                    g.drawString(label, ox - fm.stringWidth(label) - 4, py + fm.getAscent() / 2);
+                }
+                g.setColor(Color.DARK_GRAY);
+                g.drawString("0", ox - fm.stringWidth("0") - 4, oy + fm.getAscent() + 2);
 
                 g.setColor(Color.BLACK);
-                // The axes use the fixed width and height, not the current component size, so they
-                // stay put if the component is resized.
-                g.drawLine(0, height / 2, width, height / 2); //оси
-                g.drawLine(width, height / 2, width - 15, height / 2 - 5); //стрелки на концах осей
-                g.drawLine(width, height / 2, width - 15, height / 2 + 5);
-                g.drawString("x", width - 10, height / 2 + 15);
-
-                g.drawLine(width / 2, 0, width / 2, height);
-                g.drawLine(width / 2, 0, width / 2 - 5, 15);
-                g.drawLine(width / 2, 0, width / 2 + 5, 15);
-                g.drawString("y", width / 2 + 8, 20);
+                // The axes pass through the origin of the current view and reach the real edges
+                // of the component.
+                g.drawLine(0, oy, w, oy); //оси
+                g.drawLine(w, oy, w - 15, oy - 5); //стрелки на концах осей
+                g.drawLine(w, oy, w - 15, oy + 5);
+                g.drawString("x", w - 10, oy + 15);
+
+                g.drawLine(ox, 0, ox, h);
+                g.drawLine(ox, 0, ox - 5, 15);
+                g.drawLine(ox, 0, ox + 5, 15);
+                g.drawString("y", ox + 8, 20);
             }
 
             @Override
             protected void paintComponent(Graphics g)
             {
                 super.paintComponent(g);
+                // The coefficients may have changed since the last paint, so the view is fitted
+                // anew each time.
+                fitView();
                 Coord_net(g);//отображение координатной сетки
 
                 g.setColor(Color.RED);
-                // Joins f at each pixel column to f at the next column with one short line.
-                for (int i = -width / 2; i < width / 2; i++)
+                // Joins f at each pixel column to f at the next column with one short line, over
+                // the whole current width of the component.
+                for (int i = 0; i < getWidth(); i++)
                 {
-                    double x = (double) i / koef_mashtab;
-                    double f = f(x);
-                    double px = (double) (i + 1) / koef_mashtab;
-                    double pf = f(px);
-                    if (f == Double.MAX_VALUE || pf == Double.MAX_VALUE)
+                    double y = f(worldX(i));
+                    double py = f(worldX(i + 1));
+                    if (Double.isNaN(y) || Double.isNaN(py) || Double.isInfinite(y) || Double.isInfinite(py))
                         continue;
-                    // Screen y grows downward, hence the minus sign. The int cast truncates toward
-                    // zero; values far off screen are simply clipped.
-                    g.drawLine(i + width / 2, -(int) (f * koef_mashtab) + height / 2, i + 1 + width / 2, -(int) (pf * koef_mashtab) + height / 2);
+                    // Values far off screen are clamped by screenY and then clipped.
+                    g.drawLine(i, screenY(y), i + 1, screenY(py));
+                }
+
+                // The kinks at x = b and x = c; with b = c both marks coincide.
+                g.setColor(new Color(150, 0, 0));
+                double[] kinks = {offsetB, offsetC};
+                for (double k : kinks)
+                {
+                    double y = f(k);
+                    if (Double.isNaN(y) || Double.isInfinite(y))
+                        continue;
+                    g.fillOval(screenX(k) - 3, screenY(y) - 3, 7, 7);
                 }
             }
         };
